While a MAC authentication waits for the Simultaneous-Use answer, it keeps a connection to the radius database that it does not use. If that check is slow or unanswered, waiting devices can drain the pool and stall logins that need only the database. Hold no radius connection during that wait, and return every connection even if a rule check throws, rejecting the device in that case. Let operators limit the wait with auth.mac.sim.use.timeout.ms, in milliseconds. Without it the wait stays as today, and a value below 1 should fail the deployment. An unanswered check must still not refuse the device.

checkRules takes one connection from radiusMysqlClient and keeps it until the final handler. The common, group and user checks need it, and so does accept, which appends the reply attributes. Between them sits checkSimUse, which takes no connection at all: it sends a message to "check.user.limitation.verticle" and waits for the reply. The connection is therefore idle during the one step whose duration depends on another consumer.

That step can also be long. The send passes no delivery options, so it runs with the event bus default, which in Vert.x is 30000 ms. When the consumer is registered but does not answer, the handler fires only after that time. It then logs the failure and treats the null code as allowed. The policy is deliberate and I keep it, but until then the connection stays checked out.

Take ten devices whose entries pass the three rule checks while the limitation consumer hangs. Under the present code those ten requests hold ten radius connections for about 30 seconds, although none of them is running a query. If the pool is no larger than that, the next device waits in getConnection even if its own rule checks would reject it straight away. One slow dependency thus becomes a shortage of database connections for every MAC login.

With the new code each of the ten requests returns its connection as soon as checkUser has answered. It waits for the Simultaneous-Use reply holding nothing, and takes a connection again only to build the Accept. The next device finds the pool available, as far as this verticle is concerned. The hanging consumer still delays the ten answers, but it no longer delays unrelated ones.

One alternative is to build the Accept on the first connection, before asking about Simultaneous-Use. That needs only one checkout, but it runs the group and user attribute steps for devices that are then refused, and it reverses the order of the check and the Accept. I prefer to keep the present order: rules, limit, attributes. The price is a second checkout for accepted devices, which is cheap with a pooled client when the pool is not exhausted.

The second checkout adds one new way to fail. A device may pass the limit check and then find that no connection is available for its attributes. I treat this exactly like a failed first checkout: the error is logged with the user name and the domain, and the device gets a Reject. Sending an Accept without its reply attributes would be worse, because the device would come online without the services that its group and user define.

Since a connection is now borrowed twice, the borrowing belongs in one private function, withRadiusConnection. It takes the work to do, closes the connection when the work's future completes, and only then completes its own future. That order matters: the Simultaneous-Use step is composed on the returned future, so it cannot start before conn.close() has been called. The final handler in checkRules then deals only with the response and no longer needs to know about connections.

Exceptions need care here. Today accept runs inside a compose function, where Vert.x probably turns a throw into a failed future, so the final handler still closes the connection. In the new shape accept is called directly from the getConnection handler, where a throw would skip the close. I therefore catch an exception from the work and turn it into a failed future. The same guard covers checkCommon, which is already called directly from that handler today: if it throws now, the connection is not closed and the device gets no reply from this code.

Releasing the connection solves the pool problem but not the length of the wait. A NAS usually gives up on an Access-Request well before 30 seconds, so an Accept sent after a full default timeout is probably useless. How long a NAS waits depends on how it is configured, so I do not want to hard-code a shorter limit. A setting lets each installation choose its own value.

The setting is auth.mac.sim.use.timeout.ms, and its default is DeliveryOptions.DEFAULT_TIMEOUT, so a configuration that does not mention it waits as long as it does now. With the value 2000 and a hanging consumer, the send fails after two seconds, the existing handler logs the error, and the null code lets the device through to the Accept. Without the setting the same device gets there after 30 seconds. A reply that arrives in time is evaluated as before: success allows the device and any other code refuses it.

A short limit also has a cost. Because an unanswered check counts as allowed, a very small value would let devices in whenever the limitation consumer is merely slow, even when the user has reached the limit. This is another reason to keep the current default and leave the choice to the operator.

I build the DeliveryOptions once in start rather than on every request. setSendTimeout rejects values below 1, so a configured 0 throws during start and the deployment fails, instead of every later check failing at the send. The options object is only read afterwards, in the same way as the two settings next to it. The opening comment mentions one connection and two settings, so it has to be updated to match.

The constructor keeps its three parameters. ManagerVerticles creates this verticle and AuthJobsTest deploys it with those three collaborators, and both keep working without any change to their configuration. The rule checks still run through next, so a result other than AuthResult.contin skips the remaining checks and the Simultaneous-Use request. The session is still stored only after the Accept has been sent.

The most valuable test uses a radius pool of size one and a limitation consumer that withholds its reply. While the first device waits, a second device whose rules refuse it should receive its Reject. Once the consumer answers with success, the first device should receive its Accept with the reply attributes. A second test should set the timeout to a small value, leave the check unanswered and expect an Accept shortly afterwards. A third should make checkCommon throw with the same pool of one, expect a Reject, and then confirm that another device can still be served.

@@ -1,11 +1,11 @@
 /*
  * Answers one MAC-authentication Access-Request through a chain of futures. process gets a MAC,
  * lookupDomain resolves a domain and findMac loads the macs row. authorize then runs the
- * validation checks one inside another and works out whether the entry is open. checkRules takes
- * one radius DB connection and runs the common, group and user checks, then Simultaneous-Use, then
- * builds the Accept. Each step either replies and stops, or passes control on; storeSession runs
- * only after an Accept has been sent. The DB clients, subnetMap and the two settings are set in
- * start and only read afterwards.
+ * validation checks one inside another and works out whether the entry is open. checkRules runs
+ * the common, group and user checks on one radius DB connection and gives it back, asks about
+ * Simultaneous-Use without holding any, then takes a second one to build the Accept. Each step
+ * either replies and stops, or passes control on; storeSession runs only after an Accept has been
+ * sent. The DB clients, subnetMap and the settings are set in start and only read afterwards.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.macauth
 
@@ -14,6 +14,7 @@
 import com.hazelcast.core.IMap
 
 import io.vertx.core.Future
+import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.LoggerFactory
@@ -74,6 +75,11 @@
      */
     private var authMacOpenTimeout: Long = PcrfConst.AUTH_MAC_OPEN_TIMEOUT_S_DEFAULT
     private var welcomeService: String = PcrfConst.AUTH_MAC_WELCOME_SERVICE_DEFAULT
+    /**
+     * Limits the wait for the Simultaneous-Use answer to auth.mac.sim.use.timeout.ms, by default
+     * the send timeout of the event bus.
+     */
+    private var simUseDelivery: DeliveryOptions = DeliveryOptions()
 
     override fun start(startFuture: Future<Void>) {
         // createShared keys its pool by the data source name, so every instance using "sql.pcrf"
@@ -87,6 +93,9 @@
         subnetMap = Hazelcast.getAllHazelcastInstances().iterator().next().getMap(PcrfDatabase.subnets.name)
         authMacOpenTimeout = config().getLong(PcrfConst.AUTH_MAC_OPEN_TIMEOUT_S, PcrfConst.AUTH_MAC_OPEN_TIMEOUT_S_DEFAULT)
         welcomeService = config().getString(PcrfConst.AUTH_MAC_WELCOME_SERVICE, PcrfConst.AUTH_MAC_WELCOME_SERVICE_DEFAULT)
+        // setSendTimeout throws on a value below 1, so a bad setting fails the deployment.
+        simUseDelivery = DeliveryOptions().setSendTimeout(
+                config().getLong("auth.mac.sim.use.timeout.ms", DeliveryOptions.DEFAULT_TIMEOUT))
 
         // The start future completes only once the consumer registration has completed.
         vertx.eventBus().consumer<RadiusPacket>(PcrfConst.MAC_AUTH_VERTICLE) { process(it) }
@@ -216,40 +225,61 @@
 
     private fun checkRules(message: Message<RadiusPacket>, json: JsonObject, userName: String, domain: String, open: Boolean) {
         val request = message.body()
-        // A single connection serves all the checks and the attribute appends, and it is closed in
-        // the final handler on every path that obtained it.
+        val params = JsonArray().add(userName).add(domain)
+        // The checks run in order, and each runs only while the previous result is
+        // AuthResult.contin. Any other result skips the rest, turns into false at the
+        // Simultaneous-Use step and ends in a Reject.
+        val checks = withRadiusConnection<AuthResult>(userName, domain) { conn ->
+            radInteraction.checkCommon(conn, params, json)
+                    .compose { next(it) { radInteraction.checkGroup(conn, params, json) } }
+                    .compose { next(it) { radInteraction.checkUser(conn, params, json) } }
+        }
+        // The Simultaneous-Use answer may be slow, so no connection is held while waiting for it;
+        // the Accept is built on a new one.
+        checks.compose { if (it == AuthResult.contin) checkSimUse(json, userName, domain) else Future.succeededFuture(false) }
+                .compose { allowed ->
+                    if (allowed) {
+                        withRadiusConnection<RadiusResponse>(userName, domain) { conn -> accept(conn, params, request, userName, open) }
+                    } else {
+                        Future.succeededFuture<RadiusResponse>(null)
+                    }
+                }
+                .setHandler {
+                    val response = it.result()
+                    // A null response covers both a failed chain and a refusal; in the refusal
+                    // case it.cause() is null.
+                    if (response == null) {
+                        logger.debug("Reject MAC {} of {}@{}: {}", json.getString(JsonMsgLabel.mac.name), userName, domain, it.cause())
+                        reply(message, validation.createRejectPacket(request))
+                    } else {
+                        reply(message, response)
+                        // The session is stored only after the Accept has been sent.
+                        storeSession(json, userName, domain)
+                    }
+                }
+    }
+
+    /**
+     * Runs work on a radius DB connection and closes it before the returned future completes. The
+     * future fails when no connection can be had or when work fails or throws.
+     */
+    private fun <T> withRadiusConnection(userName: String, domain: String, work: (SQLConnection) -> Future<T>): Future<T> {
+        val future = Future.future<T>()
         radiusMysqlClient.getConnection { c ->
             if (c.failed()) {
                 logger.error("Can't get radius connection for {}@{}", c.cause(), userName, domain)
-                reply(message, validation.createRejectPacket(request))
+                future.fail(c.cause())
                 return@getConnection
             }
             val conn = c.result()
-            val params = JsonArray().add(userName).add(domain)
-            // The checks run in order, and each runs only while the previous result is
-            // AuthResult.contin. Any other result skips the rest, turns into false at the
-            // Simultaneous-Use step and ends in a Reject.
-            radInteraction.checkCommon(conn, params, json)
-                    .compose { next(it) { radInteraction.checkGroup(conn, params, json) } }
-                    .compose { next(it) { radInteraction.checkUser(conn, params, json) } }
-                    .compose { if (it == AuthResult.contin) checkSimUse(json, userName, domain) else Future.succeededFuture(false) }
-                    .compose { allowed -> if (allowed) accept(conn, params, request, userName, open) else Future.succeededFuture<RadiusResponse>(null) }
-                    .setHandler {
-                        // The connection is closed before replying, whatever the outcome.
-                        conn.close()
-                        val response = it.result()
-                        // A null response covers both a failed chain and a refusal; in the refusal
-                        // case it.cause() is null.
-                        if (response == null) {
-                            logger.debug("Reject MAC {} of {}@{}: {}", json.getString(JsonMsgLabel.mac.name), userName, domain, it.cause())
-                            reply(message, validation.createRejectPacket(request))
-                        } else {
-                            reply(message, response)
-                            // The session is stored only after the Accept has been sent.
-                            storeSession(json, userName, domain)
-                        }
-                    }
-        }
+            // An exception thrown by work must not keep the connection out of the pool.
+            val result = try { work(conn) } catch (e: Exception) { Future.failedFuture<T>(e) }
+            result.setHandler {
+                conn.close()
+                if (it.succeeded()) future.complete(it.result()) else future.fail(it.cause())
+            }
+        }
+        return future
     }
 
     /**
@@ -271,7 +301,8 @@
                 .put(JsonMsgLabel.callingstationid.name, json.getString(JsonMsgLabel.mac.name))
         // The request is answered by whatever consumer is registered at this address; its reply
         // body carries the code.
-        vertx.eventBus().send<JsonObject>("check.user.limitation.verticle", check) {
+        // Without a reply within the timeout of simUseDelivery the send fails.
+        vertx.eventBus().send<JsonObject>("check.user.limitation.verticle", check, simUseDelivery) {
             time.stop()
             // A failed send, or a reply without a code, gives null, and null counts as allowed;
             // only a code other than success refuses.
